Searching in the group list goes wrong once the list reloads. The list reloads whenever the user returns to the page or pulls to refresh, but an active search keeps showing the matches found before the reload. Groups the user has left stay searchable when the reload finds no groups at all.

Search results should always reflect the latest loaded groups. The closest names should come first: exact matches, then names starting with the word, then the rest. Each new search word should show its results from the top, and clearing the search should return the user to where they were in the full list.

The page keeps two views of the same data. mItems is the full list, and the adapter is pointed either at mItems or at a separate ArrayList built while the user types. That choice is made in one place only, the afterTextChanged callback. Everything that happens between two keystrokes leaves the adapter on whatever list the last keystroke gave it, and this is the root of the trouble.

The response observer shows it plainly. On a successful response with data it clears mItems, adds the new groups and calls notifyDataSetChanged. With an empty search box the adapter is on mItems and this works. With a word in the box the adapter holds the filtered copy, so the notification redraws that same copy. onResume requests the groups each time, so searching, opening a group and coming back is enough to reach this state, and so is a pull to refresh.

A concrete case: the loaded groups are "team one", "team two" and "office", and the user types "team". The adapter gets a copy with "team one" and "team two". A reload then delivers "team one", "team three" and "office". Today mItems holds the new three while the screen still lists "team one" and "team two", until the user changes the text. With the new code the observer asks for the matches again, and the screen shows "team one" and "team three".

Recreating the activity is a sharper form of the same fault. An EditText restores its own text, so afterTextChanged probably fires before any response has arrived. It then filters an empty mItems, and the adapter ends up on an empty copy. When the groups do arrive, notifyDataSetChanged redraws that empty copy, and the page looks as if nothing matches. Recomputing the matches after each load covers this case without any special handling.

The smallest fix would be to repeat the filter loop inside the observer. I don't want that, because the branch that chooses between the full list and the matches would then exist twice and could drift apart. Calling setText again with the same word to provoke the watcher is also tempting, but it moves the cursor and disturbs a half-composed word in the keyboard. Instead I keep the current word in a searchWord field and let a single method, showGroups, decide what the adapter holds. Both the watcher and the observer go through it.

For showGroups to set the highlight, the binder has to be reachable outside initView. It becomes a final field created with the activity, and initView goes on attaching the click listener to that same object. The highlight word is now set on each load too. With an empty box that means passing "", which is the value the empty branch already uses today.

The observer's branch for a successful but empty response also needs attention. At present it only shows the empty state and leaves mItems as it was, so a user who has left the last group can still type and have the old groups matched in the adapter behind that state. A successful empty answer is a real answer, so mItems should be emptied before the empty state appears. A failed or null response is different: it says nothing about membership, so I leave that branch alone and the groups already held stay in mItems.

The order of results is the second part. The present loop appends matches in the order they were loaded, so a group whose name is exactly the typed word can sit far below names that merely contain it. Take the loaded order "Cabin", "ab", "about", "lab" and the word "ab". Today the result is "Cabin", "ab", "about", "lab". The new result is "ab", "about", "Cabin", "lab": the exact name, then the name that starts with the word, then the other two in the order they were loaded.

I considered sorting with a comparator over a computed rank, but three small lists joined at the end say the same thing more directly and keep the loaded order inside each group with no reliance on sort stability. The set of matches doesn't change, since a name that equals or starts with the word also contains it. Only their sequence differs. An unfiltered list keeps its loaded order throughout.

I deliberately keep the match case-sensitive. The word goes to setHighLightWord exactly as typed, and the binder probably looks for that exact text in the name. If "AB" began to match "Cabin", rows would appear in which the binder can't find the word it was given, and its handling of that would have to be checked first. That is a separate change with its own questions.

Scrolling follows from the ordering. Best matches at the top are of little use if the list stays scrolled halfway down, so a changed word scrolls to position 0. A reload with the same word must not do that, because the user may be reading further down the results. That is why the scrolling lives in onSearchWordChanged, not in showGroups. The watcher may also report a change that leaves the text as it was, so I return early when the word equals searchWord, after setting the clear icon. Skipping the refilter there is safe, because every load already refreshes the matches.

For the way back, I take the layout manager's saved state when the word goes from empty to non-empty and hand it back when the word becomes empty again. LinearLayoutManager supports this directly, offset included, which is simpler than working out the first visible position and its pixel offset by hand. Going from "a" to "ab" must not overwrite the saved place, so it is taken only when no search was running. The saved place is an index, so if a reload shortens or reorders the list meanwhile, the user lands near the old spot, not on the same group. An index beyond the end is ignored by the layout manager. After the activity is recreated in the middle of a search, the old place is gone, and I accept that.

Nothing changes for the rest of the program. The page is opened from the contact screen with a plain intent and no extras, and the view binding calls clearInput, which keeps its name and signature. It still only sets empty text and puts the cursor at position 0, and the watcher does the remaining work, now including the return to the earlier position. A word that matches nothing still leaves a blank list. The existing empty state carries a message about having no groups, which would be wrong there.

Tests should pin down the two examples above: the order for "ab", and the reload under "team" replacing "team two" with "team three". Beyond those, a successful empty response during a search should leave nothing to find after the text changes, while a failed one should keep the held groups searchable. A position test should scroll the full list, type two letters one after the other, clear the box and expect the original position. A last one should reload with an unchanged word and check that the results don't jump to the top.

@@ -2,12 +2,15 @@
  * Lists the groups the user belongs to, loaded through GroupViewModel, with a search box that
  * narrows the list by group name and highlights the typed word. initData creates the view model
  * and observes its result. onResume and pull-to-refresh both call requestMyGroup, and a successful
- * non-empty response replaces mItems. Otherwise the empty state is shown. Typing builds a filtered
- * copy for the adapter while mItems keeps the full list, so clearing the search restores it.
+ * response replaces mItems. An empty or failed response shows the empty state. showGroups decides
+ * what the adapter holds: mItems itself, or a copy with the matches for the typed word, best match
+ * first. It runs after typing and after loading, so a search stays in step with the loaded groups.
+ * Clearing the search restores the full list at the position it was left.
  * Tapping a row opens that group's chat. Scrolling or a margin click hides the keyboard.
  */
 package com.dralario.weilian.ui.contact.activity;
 
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -51,6 +54,18 @@
      * having run first.
      */
     private GroupViewModel groupViewModel;
+    /**
+     * Draws the rows. showGroups hands it the word to highlight.
+     */
+    private final GroupItemViewBinder groupItemViewBinder = new GroupItemViewBinder();
+    /**
+     * The word the list is narrowed to, or "" while the full list is shown.
+     */
+    private String searchWord = "";
+    /**
+     * Scroll position of the full list, taken when a search starts and given back when it ends.
+     */
+    private Parcelable fullListPosition;
     @Override
     protected void refresh() {
         groupViewModel.requestMyGroup();
@@ -67,7 +82,6 @@
         tvTitle.setText(R.string.group);
         // Only pull-to-refresh stays enabled, which matches the empty loadMore below.
         mRefreshLayout.setEnableLoadMore(false);
-        GroupItemViewBinder groupItemViewBinder = new GroupItemViewBinder();
         groupItemViewBinder.setOnItemClickListener((position, item) -> {
             GroupChatActivity.enterGroupChat(this, item);
         });
@@ -87,30 +101,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query removes the highlight and points the adapter back at the full
-                // mItems list.
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    ivClear.setVisibility(View.GONE);
-                    groupItemViewBinder.setHighLightWord("");
-                    mAdapter.setItems(mItems);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    String searchWord = editSearch.getText().toString();
-                    ivClear.setVisibility(View.VISIBLE);
-                    List<Group> data = new ArrayList<>();
-                    // The raw cast is needed because mItems is not typed as List<Group>. The match
-                    // is a case-sensitive substring test, so "ab" matches "Cabin" but not "AB".
-                    for (Group item : (List<Group>) (List) mItems) {
-                        if (item.getGroupName().contains(searchWord)){
-                            data.add(item);
-                        }
-                    }
-                    groupItemViewBinder.setHighLightWord(searchWord);
-                    // The adapter now holds the filtered copy. mItems is left untouched, so the
-                    // empty-query branch can restore every group.
-                    mAdapter.setItems(data);
-                    mAdapter.notifyDataSetChanged();
-                }
+                onSearchWordChanged(s == null ? "" : s.toString());
             }
         });
         // The toolbar id is added to ignoreIds, which both showEmpty calls in initData receive.
@@ -137,6 +128,73 @@
         });
 
     }
+    /**
+     * Switches the list to a new search word. The results of each new word start at the top, and
+     * an empty word brings the full list back to the position it had before the search.
+     */
+    private void onSearchWordChanged(String word) {
+        boolean searching = !TextUtils.isEmpty(word);
+        ivClear.setVisibility(searching ? View.VISIBLE : View.GONE);
+        // A text change can leave the word as it was. The list must not jump then.
+        if (word.equals(searchWord)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // Only the step from the full list into a search saves the position. Going from one word
+        // to the next keeps the one already saved.
+        if (TextUtils.isEmpty(searchWord)) {
+            fullListPosition = layoutManager.onSaveInstanceState();
+        }
+        searchWord = word;
+        showGroups();
+        if (searching) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(fullListPosition);
+            fullListPosition = null;
+        }
+    }
+
+    /**
+     * Points the adapter at the full list or at the matches for searchWord. It has to run after
+     * every change to mItems too, because the matches are a copy that does not follow mItems.
+     */
+    private void showGroups() {
+        groupItemViewBinder.setHighLightWord(searchWord);
+        if (TextUtils.isEmpty(searchWord)) {
+            mAdapter.setItems(mItems);
+        } else {
+            mAdapter.setItems(findGroups(searchWord));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the groups whose name contains the word: exact names first, then names starting
+     * with it, then the rest. Each part keeps the loaded order, and mItems is left untouched.
+     */
+    private List<Group> findGroups(String word) {
+        List<Group> exact = new ArrayList<>();
+        List<Group> leading = new ArrayList<>();
+        List<Group> inside = new ArrayList<>();
+        // The raw cast is needed because mItems is not typed as List<Group>. The match is a
+        // case-sensitive substring test, so "ab" matches "Cabin" but not "AB".
+        for (Group item : (List<Group>) (List) mItems) {
+            String groupName = item.getGroupName();
+            if (groupName.equals(word)) {
+                exact.add(item);
+            } else if (groupName.startsWith(word)) {
+                leading.add(item);
+            } else if (groupName.contains(word)) {
+                inside.add(item);
+            }
+        }
+        List<Group> data = new ArrayList<>(exact);
+        data.addAll(leading);
+        data.addAll(inside);
+        return data;
+    }
+
     /**
      * Runs on each inserted chunk of text. If the chunk is exactly one space, returning "" drops
      * it. Returning null keeps the input unchanged, so pasted text such as "a b" still gets
@@ -161,8 +219,12 @@
                     // The data arrives as an array and replaces the whole list rather than being
                     // merged into it.
                     mItems.addAll(Arrays.asList(groupBeanBaseResponseBean.getData()));
-                    mAdapter.notifyDataSetChanged();
+                    // Applies a search in progress to the new groups.
+                    showGroups();
                 }else {
+                    // The user has no groups now, so a search must not find the earlier ones.
+                    mItems.clear();
+                    showGroups();
                     mStateLayout.showEmpty(R.drawable.ic_chat_groups_no_result,
                             ResourceUtils.getString(R.string.group_is_empty), ignoreIds);
                 }
@@ -176,6 +238,7 @@
     @Override
     protected void onResume() {
         // Requests on every resume, so coming back from another screen reloads the list as well.
+        // A search left in the box is applied again when the response arrives.
         super.onResume();
         //网络请求
         groupViewModel.requestMyGroup();
@@ -187,8 +250,8 @@
 
     @OnClick(R.id.iv_clear_input)
     public void clearInput(){
-        // Setting empty text runs afterTextChanged's empty branch, which hides the clear icon and
-        // restores the full list.
+        // Setting empty text runs onSearchWordChanged through the text watcher, which hides the
+        // clear icon and restores the full list at its earlier position.
         editSearch.setText("");
         editSearch.setSelection(0);
     }
